The title bar is styled for a light or dark header only once, while the screen is being created. A screen whose header changes between light and dark content (for example over an image, or after scrolling) cannot switch the back icon and title colour to match. Today it would have to copy the icon, size and colour choices by hand and keep them in step with the base class. Screens need one supported way to re-apply the matching style at any time, and a way to ask which style is showing. Creation-time behaviour for existing screens must stay the same.

Today onCreate builds the title bar in three separate `if` blocks. Each block checks `getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar` again, and inside them every call casts the result of a fresh `findViewById`. The third block does the light/dark styling inline. When `statusBarDarkFont()` is false it sets `R.mipmap.icon_back_white`, a `qb_px_24` square icon size and a white title. Otherwise it sets `R.drawable.icon_back_black`, the same size and a black title. That choice is made once, against the value `statusBarDarkFont()` has at that moment. Nothing afterwards can repeat it.

That is the gap. The icon and colour pairing is base-class knowledge, yet it lives only inside onCreate. A screen that puts the title bar over changing content has two options. It can live with a back arrow and title that no longer match the background. Or it can duplicate the six styling calls, including the odd detail that the white icon comes from mipmap and the black one from drawable. Duplicates drift. The moment someone changes the icon size or the asset here, the copies silently disagree.

What I want is one protected method a subclass can call with the style it needs, `applyTitleBarStyle(boolean darkFont)`. The argument has the same meaning as `statusBarDarkFont()`: true selects the black icon and black title, false the white ones. onCreate calls it with `statusBarDarkFont()`, so creation behaves as before and there is a single source for the pairing. Subclasses must call this method by name, which is why I name it in the task's terms as a supported way rather than hiding it.

I also want `isTitleBarDarkFont()`, so a scroll handler can tell which style is currently showing before it switches. To support that, the class remembers the last applied style in a `Boolean` field. I use `Boolean`, not `boolean`, so "never applied" is distinct from "applied light". Until something is applied, for instance when the layout has no TitleBar, the getter falls back to `statusBarDarkFont()`. That keeps the answer meaningful even on screens where styling never ran.

The method records the style only when a TitleBar actually exists. Otherwise it returns at once. Recording a style that was never drawn would make the getter lie on screens without a title bar. Returning quietly matches how `getTitleBar()` already treats a missing bar, as null that callers tolerate. `setTitle(CharSequence)` shows that pattern.

While I am in onCreate I collapse the three blocks into one lookup through `getTitleBar()`. This is not tidying for its own sake. The styling now moves into a separate method that does its own lookup. If the creation code kept its triple check, there would be two slightly different definitions of "has a title bar" in one class. With one local `titleBar` resolved once, the listener registration, transparent background, hidden line, 18 text size, `qb_px_16` horizontal padding and medium typeface all run under a single null check. The values and the order of the calls stay as they are: size, then padding, then typeface, then the left icon and colour. The padding offset is read once into a local and passed as both left and right, exactly as the two identical `getDimensionPixelOffset(R.dimen.qb_px_16)` calls did. I hold the title view in a `TextView` local, which needs the `android.widget.TextView` import.

I also rewrite `getTitleBar()` to call `findViewById` once per call instead of twice. Its contract stays the same: null when the id is not positive, null when the view is not a TitleBar, the bar otherwise. Its Javadoc stays accurate with a small extension. One caller calls `getTitleBar().setRightIcon(null)`, and another calls `getTitleBar().setTitle(title)`. Both get the same object as before.

I considered caching the TitleBar in a field. It would save the lookups, but it ties the cache to the first content view. A subclass that swaps its layout, or that asks before setContentView has run in the base, would then hold a stale or null reference forever. One `findViewById` per call is cheap, and it always reflects the current layout, so I leave caching out.

I also considered letting the method take the icon and colour resources as arguments. That would push the pairing back out to every caller, which is the exact duplication I want to remove. A boolean that mirrors `statusBarDarkFont()` keeps the vocabulary subclasses already use when they override that method.

Inside the method the order matters. `setLeftIcon` runs before `setLeftIconSize`, as in the present branches, because the size is most likely applied to the drawable that is currently set. Setting the size first could leave the newly chosen icon at its intrinsic size. The title colour is set last, as before. I write the branch as two ternaries on `darkFont`, so both styles share a single size call with the same `qb_px_24` value in both dimensions. The old comment describing the white/black choice moves onto the method's Javadoc, because the inline branch it described is gone. The comment above the old blocks, which describes repeated lookups, would become false, so I replace it with one that describes the single lookup.

Here is one example. Take a screen whose layout has a TitleBar and whose `statusBarDarkFont()` returns false. Today, creation gives a white back icon at `qb_px_24` and a white title, and that is final. After the change, creation gives the same result, and `isTitleBarDarkFont()` returns false. If the screen later calls `applyTitleBarStyle(true)` as the header turns light, the icon becomes `icon_back_black` at the same size, the title turns black, and `isTitleBarDarkFont()` returns true. Calling `applyTitleBarStyle(false)` restores the white pair.

A second example covers a screen whose `getTitleBarId()` returns 0. Today all title styling is skipped and `getTitleBar()` returns null. After the change the same happens. `applyTitleBarStyle` is reached only through the null-checked path during creation, and a direct call from the subclass returns immediately. `isTitleBarDarkFont()` reports whatever `statusBarDarkFont()` reports. Nothing throws.

Things I leave alone: the `initListener()` call still runs after the title bar is prepared, so its comment stays true. The restart-from-launcher block, the click routing, `startActivity` helpers and the loading dialog have nothing to do with title styling. Screens overriding `onLeftClick`, `onRightClick` or `onClick` are unaffected, because listener registration is the same call on the same object.

Tests should pin down a few things. For both values of `statusBarDarkFont()`, creation must produce the same icon, icon size, title colour, padding, typeface and text size as before. A later `applyTitleBarStyle` call must flip both icon and colour together and update `isTitleBarDarkFont()`. On a layout without a TitleBar, or with id 0, nothing crashes and the getter falls back to `statusBarDarkFont()`. `getTitleBar()` must still return null for a non-TitleBar view with a valid id.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,31 +37,21 @@
         super.onCreate(savedInstanceState);
 
 
-        // Each block repeats the lookup and type check, so an id of 0 or a view that is not a
-        // TitleBar skips all title styling and back handling.
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar)
-            ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
-            ((TitleBar) findViewById(getTitleBarId())).setBackgroundResource(R.color.transparent);
-            ((TitleBar) findViewById(getTitleBarId())).setLineVisible(false);
-        }
-
-
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
-            ((TitleBar) findViewById(getTitleBarId())).getTitleView().setTextSize(18);
-            ((TitleBar) findViewById(getTitleBarId())).setChildHorizontalPadding(getResources().getDimensionPixelOffset(R.dimen.qb_px_16), 0, getResources().getDimensionPixelOffset(R.dimen.qb_px_16));
-            ((TitleBar) findViewById(getTitleBarId())).getTitleView().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            // When statusBarDarkFont is false the white back icon and white title are used,
-            // otherwise the black ones; the icon is qb_px_24 square either way.
-            if (!statusBarDarkFont()) {
-                ((TitleBar) findViewById(getTitleBarId())).setLeftIcon(R.mipmap.icon_back_white);
-                ((TitleBar) findViewById(getTitleBarId())).setLeftIconSize(getResources().getDimensionPixelOffset(R.dimen.qb_px_24), getResources().getDimensionPixelOffset(R.dimen.qb_px_24));
-                ((TitleBar) findViewById(getTitleBarId())).getTitleView().setTextColor(getResources().getColor(R.color.white));
-            } else {
-                ((TitleBar) findViewById(getTitleBarId())).setLeftIcon(R.drawable.icon_back_black);
-                ((TitleBar) findViewById(getTitleBarId())).setLeftIconSize(getResources().getDimensionPixelOffset(R.dimen.qb_px_24), getResources().getDimensionPixelOffset(R.dimen.qb_px_24));
-                ((TitleBar) findViewById(getTitleBarId())).getTitleView().setTextColor(getResources().getColor(R.color.black));
-            }
+        // One lookup; an id of 0 or a view that is not a TitleBar skips all title styling and
+        // back handling.
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
+            titleBar.setBackgroundResource(R.color.transparent);
+            titleBar.setLineVisible(false);
+
+            TextView titleView = titleBar.getTitleView();
+            int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.qb_px_16);
+            titleView.setTextSize(18);
+            titleBar.setChildHorizontalPadding(horizontalPadding, 0, horizontalPadding);
+            titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            // Initial light/dark style follows statusBarDarkFont; subclasses may switch it later.
+            applyTitleBarStyle(statusBarDarkFont());
         }
         // Hook for subclasses, called only after the title bar has been set up.
         initListener();
@@ -100,14 +91,45 @@
 
 
     /**
-     * Returns null when the id is not positive or the view with that id is not a TitleBar, so
-     * callers must check for null.
+     * Looks the view up once per call and returns null when the id is not positive or the view
+     * with that id is not a TitleBar, so callers must check for null.
      */
     protected TitleBar getTitleBar() {
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar)
-            return ((TitleBar) findViewById(getTitleBarId()));
-
-        return null;
+        if (getTitleBarId() <= 0) {
+            return null;
+        }
+        View view = findViewById(getTitleBarId());
+        return view instanceof TitleBar ? (TitleBar) view : null;
+    }
+
+    /**
+     * Last style passed to applyTitleBarStyle while a TitleBar existed; null until then.
+     */
+    private Boolean titleBarDarkFont;
+
+    /**
+     * Switches the title bar between the white back icon and white title (darkFont false) and
+     * the black ones (darkFont true); the icon is qb_px_24 square either way. onCreate calls it
+     * with statusBarDarkFont(), and screens whose header changes between light and dark content
+     * can call it again at any time. Does nothing when the screen has no TitleBar.
+     */
+    protected void applyTitleBarStyle(boolean darkFont) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBarDarkFont = darkFont;
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.qb_px_24);
+        titleBar.setLeftIcon(darkFont ? R.drawable.icon_back_black : R.mipmap.icon_back_white);
+        titleBar.setLeftIconSize(iconSize, iconSize);
+        titleBar.getTitleView().setTextColor(getResources().getColor(darkFont ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Style currently shown by the title bar, or statusBarDarkFont() if none has been applied.
+     */
+    protected boolean isTitleBarDarkFont() {
+        return titleBarDarkFont != null ? titleBarDarkFont : statusBarDarkFont();
     }
 
 
